On the home screen, reading progress lives in three separate views: the circular indicator, the percentage text and the progress text. The binding only exposes them as separate fields. Each caller therefore updates them one at a time, and any one of them can be missed. Nothing keeps the indicator and the percentage text in agreement, and out-of-range values show as-is. The binding should offer a single way to show one reading state, or the "nothing read yet" state, across all three views at once. The existing fields must keep working unchanged.

Today the binding is a holder of final fields and nothing more. The field comment above progressReading says it plainly: progressReading, tvPercentage and tvProgress are separate views, and setting one does not update the others. The activity writes to them separately. It sets tvPercentage with percent + "%", and it sets tvProgress either to a computed string or to the no-recent-reading text. Whether the indicator itself moves in step depends on whichever caller remembers to touch it. The binding gives no help there, and nothing stops a percentage above 100 or below 0 from reaching the text.

The weakness sits in the binding's own job. This class decides which views make up the home screen's reading widget, so it is the natural place to say how they change together. I want one entry point that takes a percentage and a progress text and applies both to all three views. I want a second entry point for the empty state, which takes the message to show.

One alternative is to leave the binding as pure data and add a helper in the activity. That keeps the three views coupled only by convention in one caller, and any other screen or path that reuses the binding would have to repeat the same logic. Another alternative is to drop the public fields in favour of the new methods. That would break the activity's existing calls such as mainBinding.tvProgress.setText(s) and mainBinding.switchDarkMode.setChecked(darkMode), and those must keep compiling. So the fields stay exactly as they are, and the methods come in beside them.

The percentage is clamped to 0..100 before anything is written. The indicator then gets the same number the text shows, so the two cannot disagree. The indicator's range is not necessarily 0..100, because the layout decides its maximum. So I scale the clamped percentage by progressReading.getMax(), doing the multiplication in long so a large maximum cannot overflow. For the animated update I use setProgressCompat(progress, true), which the progress indicator library already offers. The empty state uses setProgressCompat(0, false), because the reset should be immediate rather than animated down from the old value.

Take an example. Suppose a caller computes 137 for a book whose saved position runs past the counted pages. Under the present lines it would set tvPercentage to "137%", and the indicator would stay wherever it was last left. Under the new method the text shows "100%" and the indicator is set to its full maximum. With the default maximum of 100 that is 100. If the layout declares a maximum of 1000, that is 1000. A normal value such as 45 with a maximum of 1000 gives an indicator value of 450 and the text "45%". A negative value clamps to 0 and shows "0%".

The percentage text keeps exactly the format the activity uses today, the number followed by "%". Moving a caller onto the new method therefore changes nothing visible for in-range values. The progress text is passed through untouched as a CharSequence, so callers can hand over a plain string or a resource string. That covers both of the values the activity sets today.

Some comments become false or incomplete and need mending. The field comment still holds for direct writes to the fields. It now also has to point out that the new method updates all three together. The header comment describes the class as only holding views read through fields, so it gains a sentence about the combined progress update. The class Javadoc gets the same note. The long comment on the constructor about positional card arguments stays accurate, and I leave it alone.

Edge cases: an indicator maximum of 0 simply yields 0 for any percentage, with no division involved, since I divide by the constant 100. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because Math.min and Math.max never overflow. Passing null as the progress text clears the text view, as setText(null) does today. Neither method touches the cards, the switch, the pager or the ad container. The clamp is a private static helper, and the scaling is a private instance helper because it reads the indicator's maximum. Neither helper is part of the public surface.

A test should construct the binding around real views with an indicator whose maximum is 100, and another whose maximum is 1000. It should then check that 45 gives a progress of 45 and 450 respectively, with "45%" in the percentage view. It should check that 137 and -5 clamp to "100%" and "0%" with the matching indicator values. It should check that the empty-state method leaves the indicator at 0, the percentage at "0%", and the given message in the progress view. It should also confirm that direct field writes, as the activity performs them today, still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds each home-screen view that code touches: ten card buttons, the ad container, a circular
  * progress indicator with two progress texts, the dark-mode switch, the see-all text and the
- * preview pager, all built once and read through public final fields.
+ * preview pager, all built once and read through public final fields. It can also show one
+ * reading state across the indicator and both progress texts together.
  */
 package databinding;
 
@@ -20,6 +21,8 @@
 
 /**
  * Binding of the home screen; the fields follow the constructor order of MainBindingInflater.
+ * Reading progress can be shown through showReadingProgress and showNoReadingProgress, which keep
+ * the three progress views in agreement.
  */
 public final class MainBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -39,7 +42,7 @@
     public final ViewGroup nativeAdContainer;
     /**
      * progressReading, tvPercentage and tvProgress are separate views, so setting one does not
-     * update the others.
+     * update the others. Use showReadingProgress or showNoReadingProgress to update all three.
      */
     public final CircularProgressIndicator progressReading;
     public final SwitchMaterial switchDarkMode;
@@ -74,8 +77,44 @@
         this.vpPreview = vpPreview;
     }
 
+    /**
+     * Shows one reading state on all three progress views at once: the indicator, the percentage
+     * text and the progress text. The percentage is clamped to 0..100 first, so the indicator and
+     * the percentage text never disagree, and the indicator is scaled to its own maximum.
+     *
+     * @param percent      share of the book read, in percent
+     * @param progressText text for tvProgress
+     */
+    public void showReadingProgress(int percent, CharSequence progressText) {
+        int clamped = clampPercent(percent);
+        progressReading.setProgressCompat(toIndicatorProgress(clamped), true);
+        tvPercentage.setText(clamped + "%");
+        tvProgress.setText(progressText);
+    }
+
+    /**
+     * Shows the state with nothing read yet: the indicator is reset at once, the percentage text
+     * reads 0% and tvProgress shows the given message.
+     *
+     * @param message text for tvProgress
+     */
+    public void showNoReadingProgress(CharSequence message) {
+        progressReading.setProgressCompat(0, false);
+        tvPercentage.setText(0 + "%");
+        tvProgress.setText(message);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    private int toIndicatorProgress(int percent) {
+        int max = progressReading.getMax();
+        return (int) ((long) percent * max / 100);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
